The vote count on a challenge entry can go below zero. A caller that takes back a vote on an entry already showing 0, or a server record with a negative count, ends up showing "-1" votes. The count should never read as negative.

Right now `voteCount` is a plain int with no checks. `setVoteCount` stores whatever it is given, and `getVoteCount` returns the field as it is. Callers keep the count in step with `voteFlag` themselves, as the field comment on `voteFlag` says. So if a caller unvotes by passing `getVoteCount() - 1` while the count is already 0, the model holds -1 and the screen shows it. The same happens when the field is filled straight from loaded data with a negative number, because no setter runs in that case.

I want a negative count to read as zero on both paths. The setter stores 0 instead of a negative argument. The getter returns `Math.max(0, voteCount)`, which covers values that never went through the setter. Throwing on a negative argument would turn a display glitch into a crash in UI code, so I am not doing that. Tying the count to `voteFlag` inside the model would break the separation the `voteFlag` comment documents, and callers already rely on setting both themselves. I leave that alone.

The stored field still keeps whatever was loaded, so the serialized form does not change. Only what the getter reports does. Positive values and 0 pass through unchanged, and `Integer.MIN_VALUE` also ends up as 0 because no arithmetic is done on it. I also add a short doc comment on the field so the clamping is stated where the field is declared. The comment on `voteFlag` stays true: setting the flag still does not touch the count. Share and fabulous counts are outside this task.

Examples. Today `setVoteCount(-1)` followed by `getVoteCount()` gives -1; afterwards it gives 0. `setVoteCount(12)` gives 12 both before and after. A field loaded as -3 reads as -3 today and as 0 afterwards. A test should pin down -1 → 0, 0 → 0 and 13 → 13 through the setter, and a negative loaded value reading as 0 through the getter.

@@ -43,6 +43,10 @@
     private boolean inProgressFlag;
     private int theRank;
     private int shareCount;
+    /**
+     * voteCount is never reported below zero: a negative value, whether loaded from the server or
+     * passed to setVoteCount (for example by taking back a vote on a count of 0), reads as 0.
+     */
     private int voteCount;
     private String activitySubtitle;
     private String activitySubtitleEn;
@@ -151,10 +155,16 @@
     }
 
     public int getVoteCount() {
-        return voteCount;
+        // a loaded value is not checked, so a negative one is clamped when read
+        return Math.max(0, voteCount);
     }
 
     public void setVoteCount(int voteCount) {
+        if (voteCount < 0) {
+            // e.g. taking back a vote when the count already shows 0
+            this.voteCount = 0;
+            return;
+        }
         this.voteCount = voteCount;
     }
 
